The slide-show record factory and the byte-array stream constructor hand any start, offset and length straight on. A range that lies outside the array should be rejected up front with a clear out-of-bounds error that names the values, not fail somewhere deep inside.

Today `apply(byte[] source, int start, int length)` chooses a record type by kind and passes the three values unchanged to that record's constructor. `construct(byte[] buffer, int offset, int length)` does the same with the library helper. Neither method checks that the range lies inside the array. So a negative length, a negative start, or a range running past the end reaches the constructor or helper as is. Whatever happens then depends on which record type the kind picked. Probably it is an ArrayIndexOutOfBoundsException thrown from inside the record parsing, or a record read from the wrong bytes. The caller cannot tell a bad range from a corrupt record.

I want one shared private check that both methods call before anything else. Both methods take the same array, position and length triple, so checking it in one place keeps the rule the same. It also keeps the check out of the fifteen constructor branches. I could have put the check in the default branch only, or in each case, but that would miss the other cases or repeat itself. IndexOutOfBoundsException fits better than IllegalArgumentException here, because it is what the standard stream and array APIs throw for a bad offset and length pair. The message names the offset, the length and the array length so the failure can be read directly.

The comparison is written as `offset > bytes.length - length`, after both values are known to be non-negative. That way a large start plus a large length cannot overflow and slip through. For an 8-byte source, start 4 and length 10 currently reach the chosen record constructor unchecked. Now they fail at once, because 4 is greater than 8 - 10 = -2. Start 8 with length 0 is an empty range at the end: 8 is not greater than 8, so it still passes, as before. Start Integer.MAX_VALUE with length 10 is rejected without overflow. Every range that lies fully inside the array behaves exactly as it does now.

Both Javadoc comments need to mention the new failure. A test should pin down the exception for a negative start, a negative length and an over-long range in both methods. It should also check that an in-bounds range and an empty range at the end are still accepted.

@@ -170,10 +170,13 @@
      * Builds a slide-show record from the bytes of source starting at start, length bytes long.
      * Kinds 15 to 28 each pick one record type; for example, kind 21 makes a TextBytesAtom over
      * that range. Kind 23 and every kind outside 15 to 28 yield a
-     * DummyPositionSensitiveRecordWithChildren, so an unlisted kind does not fail here.
+     * DummyPositionSensitiveRecordWithChildren, so an unlisted kind does not fail here. A range
+     * that does not lie inside source fails with IndexOutOfBoundsException before any record is
+     * built.
      */
     @Override
     public Record apply(byte[] source, int start, int length) {
+        checkRange(source, start, length);
         switch (this.kind) {
             case 15:
                 return new VBAInfoContainer(source, start, length);
@@ -262,12 +265,24 @@
     }
 
     /**
-     * Ignores kind and passes the buffer, offset and length straight to the library helper,
-     * returning its stream.
+     * Ignores kind and passes the buffer, offset and length to the library helper, returning its
+     * stream. A range that does not lie inside buffer fails with IndexOutOfBoundsException first.
      */
     @Override
     public InputStream construct(byte[] buffer, int offset, int length) {
+        checkRange(buffer, offset, length);
         return UnsynchronizedByteArrayOutputStream.h(buffer, offset, length);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless offset and length are non-negative and the range
+     * they give ends within bytes.
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
     }
 
     @Override
